The stored local IP info carries no sign of its age, so info saved days ago on another network reads the same as info saved a minute ago. Let callers check whether it was saved within a given number of milliseconds. Info with no known save time counts as not recent. Reading and saving otherwise work as today.

Today `saveLocalInfo` encodes the Gson JSON of a non-null `ipInfo` under `MMKV_KEY_LOCAL_IP_INFO` and records nothing else. MMKV persists that value, so it outlives the network it describes. `IpSituationActivity` passes the result of `getLocalInfo` straight to `showLocalInfo`, and neither it nor `MainActivity2` can learn from this object when the info was saved.

I will store the save time under its own key and add `isLocalInfoFresh(maxAgeMillis)`. Making `getLocalInfo` return null for old info would be shorter, but it would change what existing callers get, and they probably prefer old info to none. A time field in `IpInfo` would alter the stored JSON and a model that probably mirrors a server response. The time has to be `System.currentTimeMillis()`, because a clock that counts from boot means nothing after a restart.

Suppose info is saved at time 1,000,000. At present only the JSON is stored, whatever the time. With the change, a check at 1,060,000 with a limit of 300,000 computes an age of 60,000 and returns true, while a check at 1,400,000 computes 400,000 and returns false. An age exactly equal to the limit still counts as fresh.

Info saved by an earlier app version has no time, so `decodeLong` gives its default of 0 and the answer is false until the next save. If the device clock is set back past the save time, the age is negative, and I treat that as not fresh too, since the real age is unknown. A null `ipInfo` must leave the time alone as well, otherwise a failed lookup would make old info look new. I write the info before the time, so an interruption between the two writes leaves an old time or none, never a new time on old info. Tests should pin down the missing time, the exact limit, a save time in the future and the null save.

@@ -20,6 +20,7 @@
     private const val MMKV_KEY_CONFIGURATION_UN_PROXY_APP_LIST = "mmkv_key_config_proxyAppList"
 
     private const val MMKV_KEY_LOCAL_IP_INFO = "mmkv_key_local_info"
+    private const val MMKV_KEY_LOCAL_IP_INFO_TIME = "mmkv_key_local_info_time"
 
     fun saveVpnModel(vpnModel: VpnModel) {
         MMKV.defaultMMKV().encode(MMKV_KEY_CUR_VPN, Gson().toJson(vpnModel))
@@ -39,8 +40,21 @@
 
 
     fun saveLocalInfo(ipInfo: IpInfo?) {
-        // A null ipInfo leaves the stored value as it was instead of clearing it.
-        if(ipInfo!=null) MMKV.defaultMMKV().encode(MMKV_KEY_LOCAL_IP_INFO, Gson().toJson(ipInfo))
+        // A null ipInfo leaves the stored value and its save time as they were instead of
+        // clearing them.
+        if(ipInfo!=null) {
+            MMKV.defaultMMKV().encode(MMKV_KEY_LOCAL_IP_INFO, Gson().toJson(ipInfo))
+            MMKV.defaultMMKV().encode(MMKV_KEY_LOCAL_IP_INFO_TIME, System.currentTimeMillis())
+        }
+    }
+
+    fun isLocalInfoFresh(maxAgeMillis: Long): Boolean {
+        // Info saved before save times were recorded has no time and never counts as fresh.
+        val savedAt = MMKV.defaultMMKV().decodeLong(MMKV_KEY_LOCAL_IP_INFO_TIME, 0L)
+        if(savedAt == 0L) return false
+        // A negative age means the device clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
     }
 
     fun getLocalInfo(): IpInfo? {
